Filling in a feedback entry takes one separate statement per field, each repeating the variable name, because every setter on this entity returns nothing. A caller that sends a feedback with a sender, code, description, school and audit fields ends up with a long ladder of nearly identical lines. I want the setters to allow setting several fields in a single chained expression. Existing code that calls the setters one at a time must keep compiling and behaving exactly as it does now. JSON parsing of feedback lists must not change either.

The entity holds eleven fields: the feedback id, the sender's id, a code, a description, the school id, and the audit fields createdBy, creationDate, lastUpdatedBy, lastUpdateDate, recordVersionNumber and recordStatusCode. Each field has a plain getter and a setter declared as public void. The setter assigns the argument to the field and returns nothing.

The class exists to be filled in and read back. Reading is cheap: a caller asks for exactly the field it needs. Filling it in is where the repetition sits. Because every setter is void, a caller has to hold the object in a local variable and write one statement per field. Each statement repeats that variable name and cannot be combined with the next. A new entry with five or six populated fields turns into a block of lines that differ only in the setter name and the value. That noise sits around every place that builds a feedback, and it grows with each field the entry needs.

The simplest way to remove that repetition at its source is to have each setter return the instance it was called on. The assignment stays exactly as it is; the method just ends with return this, and its declared return type becomes Feedback instead of void. A caller can then write new Feedback().setFeedbackerId(42).setFeedbackCode("SUGGESTION").setSchoolId(7) and use the result directly, for example as an argument or in a return statement.

The code suggests other ways to get there, and I reject them. One is to make the class extend BaseEntity, as the header comment points out AppChild and AppParentInfo do, and drop the audit fields here. That would remove duplicated declarations, but it depends on BaseEntity declaring exactly the same fields with exactly the same names and types. Gson walks superclass fields, so any difference would silently change what a feedback list parses into. I would have to check that class first, and it does nothing for the per-statement ladder anyway. A second option is a constructor taking all eleven values. It would need an explicit no-argument constructor kept beside it, and a call with eleven positional longs and strings is easy to get wrong, with no names at the call site. A third option is a separate builder type. That doubles every field for a class this small. Returning this from the existing setters keeps one class, one set of names, and the field order free.

Compatibility for callers is the main thing to settle. A statement like feedback.setFeedbackCode("BUG"); compiles unchanged when the method returns a value, because Java lets an expression statement discard a result. The same holds for a method reference such as feedback::setFeedbackCode passed where a consumer is expected, since a value-returning method is compatible with a void functional interface. The getters are untouched, so anything that reads a feedback gets the same values it gets today.

The other side of compatibility is deserialization. The activity that shows feedback holds a FeedbackRequest of List<Feedback> and builds a TypeToken for List<Feedback>. That means the list is probably parsed with Gson. Gson reads and writes fields directly and never calls setters. The field names, types and order all stay as they are, so the JSON a server sends still maps onto the same fields, and nothing stored or exchanged changes shape. One caveat still has to be checked: if anything in the program uses java.beans introspection on this class, it would no longer treat these methods as property setters, because that API expects void setters. I do not expect such use for a plain Gson-backed entity, but it is the one place where the change could show.

A subclass that overrides one of these setters with a void return would stop compiling. Nothing suggests Feedback is subclassed, since it is a flat holder that does not even take part in the BaseEntity hierarchy, so this is probably not a concern. It still belongs on the list to confirm before merging.

Every one of the eleven setters gets the same treatment: the return type changes from void to Feedback, and a return this follows the assignment. Doing only some of them would leave chains that break partway through, for instance after setSchoolId but not after setCreatedBy. That would be worse than no chaining at all. The audit setters are included on purpose. Code that records who created an entry and when is exactly where two or three of them are set side by side.

Setters and getters alternate in the file, so I handle the setters in neighbouring pairs along with the getter between them. The last setter, setRecordStatusCode, has no pair. The header comment says each field sits behind a getter and setter, which stays true. I extend it with one sentence saying that the setters return the same instance so fields can be chained, because that is now part of the class's contract. The field-level comments about the sender id, the unchecked description and the free status string describe the data, not the setters, so they stay as written.

For a concrete comparison, take a caller that wants an entry from sender 42 with code "SUGGESTION" and school 7. Under the present lines it needs a local variable f and three statements, f.setFeedbackerId(42), f.setFeedbackCode("SUGGESTION") and f.setSchoolId(7). Trying to write f.setFeedbackerId(42).setFeedbackCode(...) does not compile, because the first call yields void. Under the new lines the single expression new Feedback().setFeedbackerId(42).setFeedbackCode("SUGGESTION").setSchoolId(7) yields an object whose getFeedbackerId() is 42, getFeedbackCode() is "SUGGESTION" and getSchoolId() is 7. Every field that was not set keeps its Java default: 0 for the longs and null for feedbackDescription and recordStatusCode, as today.

A second case covers the overwrite behaviour. setRecordVersionNumber(1).setRecordVersionNumber(2) leaves recordVersionNumber at 2, because each call still just assigns. Setting the same field twice in a chain behaves like two separate statements do now. No validation is introduced anywhere: null descriptions, null codes and any status string are accepted exactly as before.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity and not by equality, since the class defines no equals. Second, a chain of several setters leaves each field readable through its getter with the value passed. Third, the old one-statement-per-field style still compiles and produces the same field values. A round trip through Gson of a small JSON array of feedback entries, with values read back through the getters, would confirm that parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one feedback entry. It holds the sender's id, a code, a free-text
  * description, the school and the same audit fields as the user entities, each behind a getter and
- * setter. Unlike AppChild and AppParentInfo, it does not extend BaseEntity, so it gets none of
- * that base type's members.
+ * setter. Every setter returns this same instance, so several fields can be set in one chained
+ * expression instead of one statement per field. Unlike AppChild and AppParentInfo, it does not
+ * extend BaseEntity, so it gets none of that base type's members.
  */
 package mtx.andorid.mtxparent.usermanager.entity;
 
@@ -29,88 +30,99 @@
      */
     private String recordStatusCode;
 
-    public void setFeedbackId(long feedbackId) {
+    public Feedback setFeedbackId(long feedbackId) {
         this.feedbackId = feedbackId;
+        return this;
     }
 
     public long getFeedbackId() {
         return feedbackId;
     }
 
-    public void setFeedbackerId(long feedbackerId) {
+    public Feedback setFeedbackerId(long feedbackerId) {
         this.feedbackerId = feedbackerId;
+        return this;
     }
 
     public long getFeedbackerId() {
         return feedbackerId;
     }
 
-    public void setFeedbackCode(String feedbackCode) {
+    public Feedback setFeedbackCode(String feedbackCode) {
         this.feedbackCode = feedbackCode;
+        return this;
     }
 
     public String getFeedbackCode() {
         return feedbackCode;
     }
 
-    public void setFeedbackDescription(String feedbackDescription) {
+    public Feedback setFeedbackDescription(String feedbackDescription) {
         this.feedbackDescription = feedbackDescription;
+        return this;
     }
 
     public String getFeedbackDescription() {
         return feedbackDescription;
     }
 
-    public void setSchoolId(long schoolId) {
+    public Feedback setSchoolId(long schoolId) {
         this.schoolId = schoolId;
+        return this;
     }
 
     public long getSchoolId() {
         return schoolId;
     }
 
-    public void setCreatedBy(long createdBy) {
+    public Feedback setCreatedBy(long createdBy) {
         this.createdBy = createdBy;
+        return this;
     }
 
     public long getCreatedBy() {
         return createdBy;
     }
 
-    public void setCreationDate(long creationDate) {
+    public Feedback setCreationDate(long creationDate) {
         this.creationDate = creationDate;
+        return this;
     }
 
     public long getCreationDate() {
         return creationDate;
     }
 
-    public void setLastUpdatedBy(long lastUpdatedBy) {
+    public Feedback setLastUpdatedBy(long lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+        return this;
     }
 
     public long getLastUpdatedBy() {
         return lastUpdatedBy;
     }
 
-    public void setLastUpdateDate(long lastUpdateDate) {
+    public Feedback setLastUpdateDate(long lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+        return this;
     }
 
     public long getLastUpdateDate() {
         return lastUpdateDate;
     }
 
-    public void setRecordVersionNumber(long recordVersionNumber) {
+    public Feedback setRecordVersionNumber(long recordVersionNumber) {
         this.recordVersionNumber = recordVersionNumber;
+        return this;
     }
 
     public long getRecordVersionNumber() {
         return recordVersionNumber;
     }
 
-    public void setRecordStatusCode(String recordStatusCode) {
+    public Feedback setRecordStatusCode(String recordStatusCode) {
         this.recordStatusCode = recordStatusCode;
+        return this;
     }
 
     public String getRecordStatusCode() {
